The aspect-ratio node accepts any float for `aspectRatio` and never complains. A ratio that is NaN, infinite or negative still produces a size: NaN lays the child out at the axis minimum, infinity at the axis maximum, and a negative ratio at the minimum. The clamping that follows hides the mistake, so a misconfigured ratio shows up only as a child of an odd size. Measuring should fail loudly and clearly when such a ratio is actually applied to an axis. The message should say which axis was involved, the bound it scaled from and the offending value.

Today `measureLayout` fixes each bounded axis that the orientation leaves open. For width it does this with `Math.round(Constraints.maxWidth(constraints) * aspectRatio)`, and height is handled the same way. The result is raised to the axis minimum and capped at the axis maximum, and nothing checks `aspectRatio` first. `Math.round` on a float never throws. It maps NaN to 0, positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and a negative ratio simply gives a negative size. The clamps then turn each of these into a valid-looking number, so the bad input disappears into a plausible layout.

Take maxWidth 200, minWidth 0 and a NaN ratio. The rounded width is 0, it stays 0, and the child is measured at exactly 0 wide. With an infinite ratio, the width rounds to `Integer.MAX_VALUE`, the cap brings it back to 200, and the node acts as if the ratio were 1. With minHeight 50, maxHeight 80 and a ratio of -0.5, the height rounds to -40 and is raised to 50. That is the same result a ratio of 0.25 gives in the file's own comment. None of these results says anything is wrong.

I want the node to reject these ratios at the moment one is about to be applied. The rejection should be an `IllegalArgumentException`, which fits an argument-like field holding a value the node cannot use. I put the check in a small private method, `checkAspectRatio`, and call it at the top of both the width branch and the height branch, just before the scaling. The method takes the axis name and that axis's maximum. The message can then say "to fix the width from its maximum of 200, but was NaN", and the caller can tell which axis triggered it and at what bound. I also add the current `orientation` to the message, because that decides which axes get scaled.

The code suggests another option: a single check at the start of `measureLayout`. I prefer the per-branch call. When both axes are unbounded, or the orientation excludes every bounded axis, the ratio is never read, and such a node measures fine today. Rejecting it there would break layouts that never depend on the ratio. The per-branch check also gives a precise axis name for free.

Which values count as invalid needs care. NaN and both infinities are clearly meaningless. Negative ratios are a sign error. Zero I leave alone. A ratio of 0.001 against maxWidth 200 already rounds to 0, so zero only sits at the end of a range of small positive ratios. Rejecting it while accepting 0.001 would be arbitrary. The condition is therefore `Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f`. Negative zero passes because `-0f < 0f` is false, and it scales exactly like zero, so that is harmless.

Under the new lines, maxWidth 200 with a NaN ratio and an orientation other than `Vertical` throws "aspectRatio must be a finite value greater than or equal to zero to fix the width from its maximum of 200, but was NaN (orientation …)" instead of measuring the child at 0 wide. The -0.5 ratio with maxHeight 80 throws with "height" and 80. Valid ratios, including the 0.5 and 1.5 cases in the width comment, go through exactly as before, because the check changes nothing when it passes. For a valid ratio with both axes bounded and open, the only difference is three extra comparisons per axis.

The header comment describes what the node does with a ratio, so it should also state the new rejection rule. Otherwise the documented behaviour implies that every float is accepted. The helper gets a comment of its own explaining why clamping made a check necessary. The rest of the node stays the same: the orientation logic, the clamps, the measurement through `measurable.measure` and the reported size. The public fields and the `measureLayout` signature also stay the same, so code that sets them with valid values keeps working.

A test should pin down several cases. NaN, positive infinity and a negative ratio each throw once a bounded, open axis is measured, and the message names the right axis and maximum. The same invalid ratio does not throw when both axes are unbounded or the orientation excludes the bounded one. A zero ratio still yields the axis minimum, and the existing 0.5 and 1.5 width examples still give 100 and 200.

@@ -3,6 +3,10 @@
  * axis's own maximum times aspectRatio. Width is fixed unless orientation is Vertical, and height
  * unless it is Horizontal. An unbounded or excluded axis passes its original min and max through
  * unchanged.
+ *
+ * The ratio must be finite and not negative. A NaN, infinite or negative aspectRatio is rejected
+ * with an IllegalArgumentException as soon as it would be applied to an axis; it is not checked
+ * when no axis is scaled, because it is never read in that case.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
             // Example: maxWidth 200, minWidth 0 and ratio 0.5 give 100, so the child is measured
             // at exactly 100 wide; ratio 1.5 gives 300, which is above the maximum, so the width
             // stays 200.
+            checkAspectRatio("width", Constraints.maxWidth(constraints));
             int width = Math.round(Constraints.maxWidth(constraints) * aspectRatio);
             int lowerWidth = Constraints.minWidth(constraints);
             int upperWidth = Constraints.maxWidth(constraints);
@@ -42,6 +47,7 @@
         if (Constraints.hasBoundedHeight(constraints) && orientation != ScrollAxis.Horizontal) {
             // Height follows the same rule, scaled from maxHeight; with minHeight 50, maxHeight 80
             // and ratio 0.25, the rounded 20 is raised to 50.
+            checkAspectRatio("height", Constraints.maxHeight(constraints));
             int height = Math.round(Constraints.maxHeight(constraints) * aspectRatio);
             int lowerHeight = Constraints.minHeight(constraints);
             int upperHeight = Constraints.maxHeight(constraints);
@@ -65,4 +71,17 @@
         CanvasDrawAction canvasDrawAction = new CanvasDrawAction(placeable, 0);
         return measureScope.layout(w, h, EmptyCollections.MAP, canvasDrawAction);
     }
+
+    // Rejects a ratio that cannot give a meaningful size before it is scaled. Math.round turns
+    // NaN into 0, infinity into Integer.MAX_VALUE and a negative product into a negative size,
+    // and the clamping afterwards would quietly hide each of these behind the axis minimum or
+    // maximum. Zero is allowed: it behaves like any ratio small enough to round to 0.
+    private void checkAspectRatio(String axis, int axisMax) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a finite value greater than or equal to zero to fix the "
+                            + axis + " from its maximum of " + axisMax + ", but was " + aspectRatio
+                            + " (orientation " + orientation + ")");
+        }
+    }
 }
